The column count, row spacing, cell layout and auto-advance of AnswerSectionView can only be set through XML attributes. The answer sheet list builds its sections in code, so it always gets the defaults. Please add setColumnsNum, setSpacing (pixels), setCellLayout and setAutoNext, usable at any time, including on a filled grid. Changing columns or spacing must keep texts, selection, cursor and error marks, and must not report a selection. Changing the cell layout rebuilds the cells from their entries and clears the selection, as setCells does. Column counts below 1 are ignored. A cell layout whose root is the edit view itself should work too.

The four things that shape the grid are plain private fields: cellLayoutId, spacing, columnsNum and autoNext. Their comment says they can be overridden by XML attributes read in init, and that is the only route. SectionAdapter creates its section with the one-argument constructor, so no attributes are there to read. Such a section always has three columns, zero spacing, the default cell layout and auto-advance on.

The obvious answer is four setters that assign the fields. That is enough for autoNext, which only matters the next time a text is set. It is not enough for the column count, because that number is also used to translate between an index and a place in the table. If it changes while the rows stay as they were, the two stop agreeing.

Concretely, take 7 entries in 3 columns. The rows hold 3, 3 and 1 cells, and entry 4 sits in row 1 at position 1. The present indexOfCell works out 1 * 3 + 1 = 4, which is right. If columnsNum became 4 with the old rows still in place, the same cell would come out as 1 * 4 + 1 = 5, and getCellEditAt(4) would look at row 1, column 0, which is entry 3. Text would then land in the wrong answer, so a column change has to move the cells as well.

Going through the existing fillTable for that is also wrong. It empties the table and inflates every cell afresh, so the new views know nothing of the cursor, error or selected flags the old ones carried. The field comment says setCells resets the selection, which is fine when new entries arrive. It is not fine when the same entries are only arranged differently, since a user halfway through a section would lose their place.

So I split the work in two. fillTable inflates and binds one cell per entry, then hands over to layoutRows, which only puts existing cells into rows. setColumnsNum and setSpacing call layoutRows alone. Because the very same view objects move to new parents, their texts and flags come along without my copying anything, and currentEdit still points at a live cell.

A view can have only one parent, so layoutRows first takes each cell root out of its current row, then clears the table and builds new rows. After a fresh inflation the roots have no parent yet, and that step is skipped for them. With the example above and 4 columns, there are now two rows of 4 and 3 cells. Entry 4 is in row 1 at column 0, and its index is still 4.

To reorder cells I need a list of them that does not depend on the rows. I introduce CellHolder, which keeps the root, the label and the edit view of one cell, and a holders list in the order of the entries. With that list, getCellEditAt becomes a lookup and indexOfCell a short search. Neither involves columnsNum any more, so no conversion can go stale. I could instead collect the cells from the old rows on every change, but then the table would remain the only record of the order and both conversions would stay as fragile as they are.

This also removes getCellRow, which matters once custom cell layouts are easy to set. It begins at the edit view's parent and climbs until the parent's parent is a TableRow. If the cell layout's root is the edit view, the starting point is already the TableRow, so the test normally never succeeds and the walk runs off the top of the view tree and fails. Finding the holder by its edit view does not care how deep that view sits.

setCellLayout is different from the other two, because the old views cannot be kept. I could try to carry flags over, but I know of no way to read the error flag back from an AnswerEditView, and half a transfer would be worse than a clear rule. It therefore clears currentEdit and calls fillTable, so texts come from the entries and the selection starts empty. The comments on the setter and on currentEdit say so.

For invalid counts I follow what the class already does: setCells ignores the call when columnsNum is 0, so setColumnsNum ignores anything below 1. One consequence is worth knowing. If XML sets the count to 0, entries passed to setCells are not stored, so a later setColumnsNum(3) has nothing to show until setCells is called again. setSpacing takes pixels, matching how the field is used as topMargin, and the margin still goes above every row, including the first.

setCellText keeps its contract. Today, with 7 entries in 3 columns, index 7 gives row 2 and column 1; that row has a single child, so the call returns. In the new form 7 is not below the holder count of 7, so it returns as well. Index 4 passes the check either way and reaches the same cell. The check on columnsNum is no longer needed there, because nothing divides by it.

Existing callers keep what they have. Someone who never touches the setters gets the same defaults, and bindCell still writes the label and text only where the layout has those views. The inflation parent is now the table rather than a row, but it only supplies layout parameters, and those are replaced when the cell is added to its row with zero width and weight 1. The relayout path never calls the callback, which is right because no index changes.

One thing still has to be checked: AnswerEditView probably keeps its flags as simple state, but if it starts or stops a blinking cursor when it is attached or detached, moving it between rows will exercise that. I expect it to cope, since list recycling attaches and detaches these views anyway. I also want to look at a section inside a scrolling list, where a changed number of rows changes its height.

Tests should fill 7 entries, select entry 4, mark an empty cell with an error, switch from 3 to 4 columns and confirm that the row sizes are 4 and 3. They should also confirm that the same view is selected with its flags intact, that setCurrentCell writes to entry 4, and that the callback stays quiet. Further cases are setColumnsNum(0) leaving the grid alone, setSpacing changing the top margin of every row, setCellLayout rebinding texts with nothing selected, and a layout whose root is the edit view reporting the right index when tapped. A last one turns auto-advance off and checks that setting a text leaves the selection where it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out a titled grid of answer cells from a list of CellContent entries, inflating one cell
- * layout per entry into rows of columnsNum cells. The list and the grid stay index-aligned: cell i
- * lives in row i / columnsNum at column i % columnsNum, and the conversions in both directions
- * rely on that. Tapping a cell's AnswerEditView selects it and reports its index to the callback.
+ * layout per entry into rows of columnsNum cells. The list and the cell holders stay index-aligned:
+ * entry i is shown by holder i, whatever row it currently sits in. Columns and spacing can change
+ * on a filled grid: the same cell views are then arranged into new rows and keep their state.
+ * Tapping a cell's AnswerEditView selects it and reports its index to the callback.
  * setCellText and setCurrentCell write text into the model and the view, then may move to another
  * cell. Error and cursor flags on each edit view show which cells are empty or selected.
  */
@@ -32,18 +33,24 @@
 
     /**
      * The default cell layout and the three values below can be overridden by XML attributes read
-     * in init.
+     * in init, or later from code through the matching setters.
      */
     private int cellLayoutId = R.layout.biz_exam_training_item_section_table_cell;
+    // In pixels.
     private int spacing = 0;
     private int columnsNum = 3;
     private boolean autoNext = true;
 
     /**
      * The selected cell's edit view, or null when nothing is selected; it is reset whenever
-     * setCells rebuilds the grid.
+     * setCells or setCellLayout rebuilds the cells, but survives a mere change of the rows.
      */
     private AnswerEditView currentEdit;
+    /**
+     * One holder per inflated cell, in the order of the model list. Index lookups go through this
+     * list, so they do not depend on how the cells are split into rows.
+     */
+    private final List<CellHolder> holders = new ArrayList<>();
     private OnCellSelectedListener callback;
     /**
      * The model list, index-aligned with the grid. setCells copies the caller's entries into it,
@@ -103,6 +110,44 @@
         }
     }
 
+    /**
+     * Sets how many cells a row holds. A filled grid is arranged again with the same cell views, so
+     * texts, selection, cursor and error flags stay and the callback is not invoked. Values below 1
+     * are ignored, since no row can be built from them.
+     */
+    public void setColumnsNum(int columnsNum) {
+        if (columnsNum < 1 || columnsNum == this.columnsNum) return;
+        this.columnsNum = columnsNum;
+        layoutRows();
+    }
+
+    /**
+     * Sets the gap above every row, in pixels. As with setColumnsNum, the cells keep their state.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing == this.spacing) return;
+        this.spacing = spacing;
+        layoutRows();
+    }
+
+    /**
+     * Sets the layout inflated for each cell. The cells of a filled grid are built again from their
+     * entries, so the selection and the cursor and error flags are cleared, as setCells does.
+     */
+    public void setCellLayout(int cellLayoutId) {
+        if (cellLayoutId == this.cellLayoutId) return;
+        this.cellLayoutId = cellLayoutId;
+        currentEdit = null;
+        fillTable();
+    }
+
+    /**
+     * Sets whether setCellText moves the selection on after it has written a text.
+     */
+    public void setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
+    }
+
     public void setCells(List<CellContent> cells) {
         // A column count of 0 would break the row and column arithmetic, so the call is ignored.
         if (columnsNum == 0) return;
@@ -113,37 +158,53 @@
     }
 
     private void fillTable() {
+        holders.clear();
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (CellContent cellContent : cells) {
+            // The table only serves to create layout params here; addRow replaces them.
+            CellHolder holder = new CellHolder(inflater.inflate(cellLayoutId, table, false));
+            // 若 cell 中存在 edit text，点击由其处理
+            if (holder.edit != null) {
+                holder.edit.setOnClickListener(this);
+            }
+            bindCell(holder, cellContent);
+            holders.add(holder);
+        }
+        layoutRows();
+    }
+
+    /**
+     * Arranges the existing cell views into rows of columnsNum cells. Nothing is inflated or bound
+     * here, so each cell keeps its text and flags.
+     */
+    private void layoutRows() {
+        // A view can have only one parent, so the cells leave their old rows first. Freshly
+        // inflated cells have no parent yet.
+        for (CellHolder holder : holders) {
+            ViewGroup oldRow = (ViewGroup) holder.root.getParent();
+            if (oldRow != null) {
+                oldRow.removeView(holder.root);
+            }
+        }
         table.removeAllViews();
         // Math.ceil gives one row per started group. For example, 7 cells in 3 columns make 3
         // rows, and the last row holds a single cell.
-        for (int i = 0; i < Math.ceil(cells.size() * 1.0 / columnsNum); i++) {
+        for (int i = 0; i < Math.ceil(holders.size() * 1.0 / columnsNum); i++) {
             addRow(i);
         }
     }
 
     private void addRow(int row) {
-        Context context = getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        TableRow tableRow = new TableRow(context);
+        TableRow tableRow = new TableRow(getContext());
         for (int column = 0; column < columnsNum; column++) {
             int cIndex = row * columnsNum + column;
             // The break leaves the last row short when the cell count is not a multiple of
             // columnsNum.
-            if (cIndex >= cells.size()) break;
-            CellContent cellContent = cells.get(cIndex);
+            if (cIndex >= holders.size()) break;
             // Zero width with weight 1, together with a weight sum of columnsNum, gives every cell
             // the same width. Cells in a short last row keep that width instead of stretching.
             TableRow.LayoutParams param = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            View view = inflater.inflate(cellLayoutId, tableRow, false);
-            // 若 cell 中存在 edit text，点击由其处理
-            AnswerEditView editText = (AnswerEditView) view.findViewById(
-                R.id.biz_exam_training_section_table_cell_edit_text
-            );
-            if (editText != null) {
-                editText.setOnClickListener(this);
-            }
-            bindCell(view, cellContent);
-            tableRow.addView(view, param);
+            tableRow.addView(holders.get(cIndex).root, param);
         }
         tableRow.setWeightSum(columnsNum);
         TableLayout.LayoutParams param = new TableLayout.LayoutParams(
@@ -154,14 +215,12 @@
         table.addView(tableRow, param);
     }
 
-    private void bindCell(View cellView, CellContent cellContent) {
-        TextView label = (TextView) cellView.findViewById(R.id.biz_exam_training_section_table_cell_label);
-        if (label != null) {
-            label.setText(cellContent.label);
-        }
-        AnswerEditView edit = (AnswerEditView) cellView.findViewById(R.id.biz_exam_training_section_table_cell_edit_text);
-        if (edit != null) {
-            edit.setText(cellContent.text);
+    private void bindCell(CellHolder holder, CellContent cellContent) {
+        if (holder.label != null) {
+            holder.label.setText(cellContent.label);
+        }
+        if (holder.edit != null) {
+            holder.edit.setText(cellContent.text);
         }
     }
 
@@ -199,32 +258,17 @@
     }
 
     private AnswerEditView getCellEditAt(int index) {
-        if (columnsNum == 0) return null;
-        // For index 4 with 3 columns, this gives row 1, column 1.
-        int row = index / columnsNum;
-        int col = index % columnsNum;
-        ViewGroup rowGroup = (ViewGroup) table.getChildAt(row);
-        return (AnswerEditView) rowGroup.getChildAt(col).findViewById(R.id.biz_exam_training_section_table_cell_edit_text);
-    }
-
+        return holders.get(index).edit;
+    }
+
+    /**
+     * Inverse of getCellEditAt. It returns -1 for an edit view that is not part of the grid.
+     */
     private int indexOfCell(AnswerEditView cell) {
-        View cellView = getCellRow(cell);
-        ViewGroup rowGroup = (ViewGroup) cellView.getParent();
-        int table_index = table.indexOfChild(rowGroup);
-        int row_index = rowGroup.indexOfChild(cellView);
-        // Inverse of getCellEditAt: in row 1 at position 1 with 3 columns, the index is 1 * 3 + 1
-        // = 4.
-        return table_index * columnsNum + row_index;
-    }
-
-    private View getCellRow(View cell) {
-        View parent = (View) cell.getParent();
-        // Walks up from the edit view until the parent's parent is the TableRow, so the returned
-        // view is the cell's root inside that row.
-        while (!(parent.getParent() instanceof TableRow)) {
-            parent = (View) parent.getParent();
-        }
-        return parent;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).edit == cell) return i;
+        }
+        return -1;
     }
 
     public void setTitle(String text) {
@@ -232,21 +276,14 @@
     }
 
     public void setCellText(int cellIndex, String text) {
-        if (columnsNum == 0) return;
-        int row = cellIndex / columnsNum;
-        int col = cellIndex % columnsNum;
-        // Indexes outside the built grid are ignored rather than throwing.
-        if (row >= table.getChildCount()) return;
-        ViewGroup rowGroup = (ViewGroup) table.getChildAt(row);
-        if (col >= rowGroup.getChildCount()) return;
-        View cellView = rowGroup.getChildAt(col);
+        // Indexes past the end of the built grid are ignored rather than throwing.
+        if (cellIndex >= holders.size()) return;
+        CellHolder holder = holders.get(cellIndex);
         CellContent cellContent = cells.get(cellIndex);
         cellContent.text = text;
-        bindCell(cellView, cellContent);
-
-        AnswerEditView edit = (AnswerEditView) cellView.findViewById(
-                R.id.biz_exam_training_section_table_cell_edit_text
-        );
+        bindCell(holder, cellContent);
+
+        AnswerEditView edit = holder.edit;
         if (edit != null) {
             // 根据当前 cell text 更改 cell 的 edit 显示状态
             edit.setError(TextUtils.isEmpty(cellContent.text));
@@ -332,6 +369,27 @@
         }
     }
 
+    /**
+     * The views of one inflated cell. The label and the edit view are null when the cell layout
+     * does not contain them; either may also be the root itself.
+     */
+    private static class CellHolder {
+
+        final View root;
+        final TextView label;
+        final AnswerEditView edit;
+
+        CellHolder(View root) {
+            this.root = root;
+            label = (TextView) root.findViewById(
+                R.id.biz_exam_training_section_table_cell_label
+            );
+            edit = (AnswerEditView) root.findViewById(
+                R.id.biz_exam_training_section_table_cell_edit_text
+            );
+        }
+    }
+
     public static class CellContent {
 
         public String label;
